On a short window, such as a phone in landscape or a large font setting, the welcome card scrolls as a single piece, so the next button and the optional second button can sit below the visible part of the card. Nothing tells the user that the main action is further down, and the card can look like a dead end. The buttons and the top row should stay in view, and only the header and message should scroll when they do not fit. A card that already fits should look the same, and the screen reader order should not change.

The outer `Column` applies `verticalScroll(rememberScrollState())` ahead of its padding, so everything in the card belongs to one scrolling surface: the top row, the text, the buttons and the padding itself. While the content fits, nobody notices. Once the content is taller than the height the caller allows, the overflow always falls at the bottom, which is where the buttons are. The part of the card that matters most is therefore the first to disappear.

An example with assumed sizes shows the effect. Suppose the card may be 320dp high, the top row and the next button are 48dp each, the text block is 200dp and there is no second button. The content adds up to 20 + 48 + 20 + 200 + 24 + 48 + 24 = 384dp. The next button starts at 312dp, so only its top 8dp are visible until the user scrolls. A slightly longer translation of the message pushes it out of view completely.

The text is the only part of the card whose length really varies, so it is the part that should give way. I take the scroll off the outer column and put it on the header-and-message `Column`, together with `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings and gets at most the height they leave. In the example the fixed parts need 184dp, so the text gets 136dp and scrolls through the remaining 64dp, while the next button sits from 248dp to 296dp and is fully visible.

The `fill = false` argument matters as much as the weight. With the default, the text block would stretch to all the remaining height, and a card with room to spare would grow to the maximum its caller allows. Without filling, a 200dp text in a 500dp limit still takes 200dp, and the card is 384dp high under both the present and the new layout. I also add `fillMaxWidth()` to the block so that a swipe beside a short line of text still scrolls it. The texts stay centred because the block keeps `Alignment.CenterHorizontally`. The accessibility focus outline for the block does become as wide as the padded card.

I considered scrolling the top row together with the text, which would leave even more room for the buttons. However, a scroll container probably acts as a traversal group of its own, so the privacy link would then be ordered inside that group and be read before the buttons. The present order has the privacy link last. Scrolling only the text avoids this, because the block carrying `traversalIndex = 1f` is itself the scrolling node and remains a direct child of the card. It also keeps `mergeDescendants = true`, so the header and message are still one focus stop.

Callers need no new arguments. A vertical scroll already requires a bounded height, so any place where the card works today gives it the limit that the weight needs. I state that expectation in the KDoc, since it now decides how much room the text gets. The file comment and the note on modifier order both describe the whole card as scrolling, so they have to be corrected too.

There is one limit to accept. If the window is so short that the fixed parts alone exceed its height, the text shrinks to nothing and the lowest button can be cut off, whereas today it could be reached by scrolling. With the sizes assumed above that happens below 184dp without a second button, which is far less than an ordinary landscape phone offers. A swipe that starts on a button or on the top row also no longer moves the content.

A UI test should place the card in a box of limited height with a long `message` and check that the node tagged `next_button` is fully displayed without scrolling, and the same for `second_button` when `secondLabel` is set. It should also check that the end of the message can be reached by scrolling the text block. A second case with a short message and a tall box should pin down that the card wraps its content and does not fill the box.

@@ -2,7 +2,9 @@
  * Draws the welcome card as one composable that reads no state of its own beyond its scroll
  * position: a top row with the logo and privacy link, a header-and-message block, a full-width
  * primary button and an optional second button. The outer column gives the card its fixed width,
- * rounded dialog-coloured surface and vertical scrolling, and marks it as an accessibility dialog.
+ * rounded dialog-coloured surface and inner padding, and marks it as an accessibility dialog. Only
+ * the header-and-message block scrolls, so the top row and the buttons stay in view when the card
+ * is short of height.
  * Taps go straight to the callbacks the caller passes in. Explicit traversal indices make screen
  * readers reach the text before the buttons, even though the privacy link is laid out first.
  */
@@ -49,6 +51,9 @@
 /**
  * The welcome card. Its texts default to the sign-in welcome; the registration and Kids welcome pages pass their
  * own ([message] null leaves it out) and may add a [secondLabel] button under the next one.
+ *
+ * The caller must bound the card's height. Texts that do not fit into it scroll between the top row and the
+ * buttons, which keep their place.
  */
 @Composable
 fun WelcomeUi(
@@ -62,8 +67,9 @@
     onSecondClick: () -> Unit = {},
 ) {
     // Modifier order matters here: the background comes before the padding so the rounded surface
-    // covers the padded edges, and the scroll comes before the padding so the inner spacing
-    // scrolls with the content. The caller's modifier is applied first, ahead of all of these.
+    // covers the padded edges. The caller's modifier is applied first, ahead of all of these, so
+    // its height limit is the one the children share. The card itself does not scroll: that would
+    // let the buttons slip below its visible part.
     Column(
         modifier =
             modifier
@@ -76,7 +82,6 @@
                     // Gives the card the dialog role for accessibility services.
                     dialog()
                 }
-                .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -109,14 +114,20 @@
 
         Spacer(Modifier.height(20.dp))
 
+        // The weight measures this block last, so it gets at most the height that the top row and
+        // the buttons leave, and scrolls when its texts need more. With fill = false a short text
+        // keeps its own height and the card still wraps its content. The full width lets a swipe
+        // beside a short line scroll too.
+        //
         // Merging the descendants makes the header and message one focus stop that is read
         // together. Index 1 puts this block ahead of the privacy link, which sits earlier in the
         // layout.
         Column(
             modifier =
-                Modifier.semantics(mergeDescendants = true) {
-                    traversalIndex = 1f
-                },
+                Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .semantics(mergeDescendants = true) { traversalIndex = 1f },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             HawkinsTexts.HawkinsText(
@@ -143,6 +154,7 @@
 
         Spacer(Modifier.height(24.dp))
 
+        // The buttons sit outside the scrolling block, so they stay visible under a long text.
         // Filling the width inside the padded column makes the button 360 − 16 − 16 = 328dp wide.
         HawkinsButtons.HawkinsButton(
             type = HawkinsButtonType.Brand,
